Page calls only work when the module method takes exactly a JSONObject and then the callback. A method that takes only the callback, only the arguments or nothing makes the reflective call throw an IllegalArgumentException, which the bridge does not catch. A static method still forces an instance to be built. A module class without a constructor taking the container cannot be used at all. Module authors should be able to declare just the parameters they need, in any order, and write static methods or container-free modules. Unusable signatures should be logged and skipped rather than crash.

Today dispatch parses the message and looks the method up through the registry or the nineteenxevtlut annotation. It then always calls method.invoke(module(registry), arguments, answer). Nothing checks that the found method can take those two values. The comment above the call states the rule: the method must take a JSONObject and then a nineteenmtceri. Nothing enforces the rule.

The failure mode is worse than a logged error. Method.invoke reports a wrong argument count or type with IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException. The catch in dispatch only covers JSONException and ReflectiveOperationException, so the exception escapes the Runnable that invoke posted through mainHandler. An uncaught exception on the main looper takes the process down.

Take the message {"module":"m","method":"ping","id":3,"arguments":{}} where ping is declared as ping(nineteenmtceri). Today the lookup succeeds and the callback is created. The call passes two values to a one-parameter method and crashes the main thread. A method declared ping(JSONObject, String) hits the same crash. So does a no-argument method.

Instance creation is equally rigid. module(registry) insists on a public constructor taking nineteeniowpg, and it is called even when the found method is static and needs no receiver. A module that never touches the container cannot be used unless it declares a constructor it ignores. A static export still forces construction, and fails with NoSuchMethodException when that constructor is missing.

Instead of dictating one fixed signature, I fill each declared parameter from its type. A parameter whose type is exactly JSONObject gets the call's arguments, which are still the empty JSONObject when optJSONObject gives null. A parameter of type nineteenmtceri gets answer. Any number of these in any order works, including none. If any parameter has another type, there is nothing sensible to pass. The helper then returns null, and dispatch logs a warning and returns, just like the existing "no bridge method" path. That removes the crash for unusable signatures without widening the catch clause. Widening the catch would only hide the problem after the reflective call had already gone wrong.

I compare types with == rather than isAssignableFrom. With assignability, a parameter of type Object would accept both the arguments and the answer, and the choice would be arbitrary. Exact matching keeps the mapping unambiguous. Two JSONObject parameters both receive the same arguments object, which is harmless.

The annotation scan in findMethod should respect the same rule. Several public methods may carry the same nineteenxevtlut name, for instance an overload kept around in a base class. Stopping at the first one would pick a method that then gets rejected, even though a usable sibling exists. So the scan skips candidates whose parameters cannot all be filled. I check that through the same helper, calling it with null values and testing for a non-null result, so the two places cannot drift apart. The registry's own getMethod result I leave as it is. It stays first in line, and if its signature is unusable, dispatch reports that through the new warning instead of crashing. Its order and behaviour for valid signatures are unchanged.

For static methods dispatch now checks Modifier.isStatic on the found method. It passes null as the receiver and skips module(registry) entirely, so no instance is built or cached for such calls. That needs a new import of java.lang.reflect.Modifier next to Method.

For construction, module(registry) delegates to a small helper. The helper first tries the public nineteeniowpg constructor with the current container, exactly as today. Only when that constructor does not exist does it fall back to a public no-argument constructor. A class with both keeps getting the container, so existing modules behave as before. A class with neither still fails with NoSuchMethodException, which dispatch still logs. The one observable difference is that the exception now names the missing no-argument constructor rather than the container one. The caching per registry name and the rule that a later setContainer leaves built modules alone stay the same.

The ScriptCallback is still constructed for every matched call, before the parameters are examined. ScriptCallback reads the runtime info from the view in its constructor. Creating it lazily only for methods that ask for an answer would change when that happens, for no real gain. A method that does not declare a nineteenmtceri parameter simply never answers. That is the module author's choice.

Four comments become false and need mending. The header comment says the method is called with the arguments and a ScriptCallback and that instances are built with the container. The comment in dispatch says the method must take a JSONObject and then a nineteenmtceri. The findMethod javadoc describes the scan without the new parameter filter. The module javadoc also has to cover the fallback constructor.

With the new lines, the ping(nineteenmtceri) example gets the value array [answer] and runs. A static ping(nineteenmtceri) runs with a null receiver and builds no instance. A method ping(JSONObject, String) gets null from the helper. The bridge logs "unsupported parameters for bridge method m.ping" at warning level and returns with the app still alive. The existing two-parameter form gets [arguments, answer], the same call it gets today. The test's bridge.invoke messages therefore keep producing the same results.

A test should pin down each case. It should call a callback-only method, a no-argument method, a method with the parameters in reversed order and a static method. A module class with only a no-argument constructor should be instantiated and called. A method with an unsupported parameter type must not throw out of the posted task. Two annotated candidates with the same name, the first unusable, should resolve to the second. A module with a container constructor should still receive the container set through setContainer.

@@ -2,9 +2,10 @@
  * Lets a page's script call native modules. The constructor exposes this view to the page under
  * BRIDGE_NAME, and invoke moves each JSON message to the main thread. dispatch then looks up the
  * module's MethodRegistry in FusionEngine, finds the method by its registered name or by a
- * nineteenxevtlut annotation, and calls it with the arguments and a ScriptCallback. Module
- * instances are built lazily per view with the container set through setContainer, so that must be
- * set before the page's first call.
+ * nineteenxevtlut annotation, and calls it with whichever of the arguments and a ScriptCallback its
+ * parameters ask for. Static methods run without an instance; other module instances are built
+ * lazily per view, with the container set through setContainer when the class takes one, so that
+ * must be set before the page's first call.
  */
 package com.didi.onehybrid.bridge;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +92,18 @@
             }
             JSONObject arguments = call.optJSONObject("arguments");
             ScriptCallback callback = new ScriptCallback(this, call.optInt("id"), moduleName + "." + methodName);
-            // The method reference adapts ScriptCallback.invoke to nineteenmtceri. The found
-            // method must take a JSONObject and then a nineteenmtceri.
+            // The method reference adapts ScriptCallback.invoke to nineteenmtceri.
             nineteenmtceri answer = callback::invoke;
             // optJSONObject gives null when arguments are missing or are not an object; both cases
             // pass an empty JSONObject instead.
-            method.invoke(module(registry), arguments == null ? new JSONObject() : arguments, answer);
+            Object[] values = parameterValues(method, arguments == null ? new JSONObject() : arguments, answer);
+            if (values == null) {
+                Log.w(BRIDGE_NAME, "unsupported parameters for bridge method " + moduleName + "." + methodName);
+                return;
+            }
+            // A static method needs no module instance, so none is built for it.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : module(registry);
+            method.invoke(target, values);
         } catch (JSONException | ReflectiveOperationException e) {
             Log.e(BRIDGE_NAME, "bridge call failed: " + message, e);
         }
@@ -104,7 +112,7 @@
     /**
      * Tries the registry's own lookup first. On a miss it scans the class's public methods,
      * inherited ones included, and returns the first one whose nineteenxevtlut value equals the
-     * name, in reflection order.
+     * name and whose parameters can all be filled, in reflection order.
      */
     private static Method findMethod(MethodRegistry registry, String name) {
         Method method = registry.getMethod(name);
@@ -113,7 +121,7 @@
         }
         for (Method candidate : registry.getTargetClass().getMethods()) {
             nineteenxevtlut export = candidate.getAnnotation(nineteenxevtlut.class);
-            if (export != null && export.nineteenhugzgtdqj().equals(name)) {
+            if (export != null && export.nineteenhugzgtdqj().equals(name) && hasSupportedParameters(candidate)) {
                 return candidate;
             }
         }
@@ -121,15 +129,51 @@
     }
 
     /**
-     * Caches one instance per registry name for this view, built on first use through a public
-     * constructor that takes nineteeniowpg and gets the current container. A later setContainer
-     * leaves modules already built unchanged, and a missing constructor surfaces as
-     * NoSuchMethodException, which dispatch logs.
+     * Fills each declared parameter by its type: JSONObject gets the call's arguments and
+     * nineteenmtceri gets the answer, in whatever order and number the method declares them, none
+     * included. Returns null when a parameter has any other type, since there is no value to pass
+     * for it.
+     */
+    private static Object[] parameterValues(Method method, JSONObject arguments, nineteenmtceri answer) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSONObject.class) {
+                values[i] = arguments;
+            } else if (types[i] == nineteenmtceri.class) {
+                values[i] = answer;
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasSupportedParameters(Method method) {
+        return parameterValues(method, null, null) != null;
+    }
+
+    /**
+     * Builds a module through its public constructor that takes nineteeniowpg, passing the current
+     * container, or through its public no-argument constructor when the class has no such one.
+     */
+    private Object newModule(Class<?> type) throws ReflectiveOperationException {
+        try {
+            return type.getConstructor(nineteeniowpg.class).newInstance(container);
+        } catch (NoSuchMethodException e) {
+            return type.getConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Caches one instance per registry name for this view, built on first use by newModule. A
+     * later setContainer leaves modules already built unchanged, and a class with neither usable
+     * constructor surfaces as NoSuchMethodException, which dispatch logs.
      */
     private Object module(MethodRegistry registry) throws ReflectiveOperationException {
         Object module = modules.get(registry.getName());
         if (module == null) {
-            module = registry.getTargetClass().getConstructor(nineteeniowpg.class).newInstance(container);
+            module = newModule(registry.getTargetClass());
             modules.put(registry.getName(), module);
         }
         return module;
